The binding for the grouped details layout resolves its eleven required views through eleven levels of nested `if` blocks. A shared `id` variable has to be reassigned before each lookup so that the single error path at the bottom can name the missing view. Adding, removing or reordering a view means editing deep inside this pyramid and keeping three separate lines in step.

Please restructure binding into a flat, one-view-per-step sequence. The behaviour must stay exactly the same:
- views are resolved in the same order;
- the first missing view still produces the same `NullPointerException` message;
- the resulting binding is identical.

Today `bind` resolves the children of the root one at a time. Each lookup assigns the next constant from `ViewIds` to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and opens a new `if (x != null)` block for the rest of the work. The constructor call sits at the bottom of eleven nested blocks. If any lookup yields null, control falls out of every block that was entered. It reaches the tail of the method, which turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The correctness of the message depends entirely on the discipline the method's own Javadoc spells out. The `id` assignment, the lookup and the null check must stay together at every level. If someone inserts a new view and forgets to reassign `id`, the error names the previous view instead. If they put the new lookup outside the right nesting level, it is silently skipped for some layouts. The indentation already reaches fifty-two spaces before the constructor call, and every new view pushes it further. The structure fights the one thing a maintainer does most often with this class, which is change the list of views.

What I want is a flat sequence: one statement per view, each of which either yields a non-null view or throws with that view's own id. The natural shape is a small private generic helper, `requireChild`. It takes the root and an id, does the `findChildViewById` call, and on null performs the same resource-name lookup and throws the same exception with the same text. Each line in `bind` then reads `TextView titleText = requireChild(rootView, ViewIds.groupedTitleId);` and so on. The id travels with the lookup as an argument, so it can no longer drift out of step with it.

The alternatives I can see are weaker. One is to keep the local `id` and invert each check into an early `if (x == null)` that breaks to a shared throw. Java has no goto, so that needs either a labelled block with `break` or a duplicated throw at every step. The labelled block still depends on `id` being reassigned correctly, so it keeps the fragile part. Duplicating the two-line throw eleven times removes the fragility but multiplies the message text. A third option is a loop over an array of ids that collects views into an array. That loses the static types and would need casts at the constructor call, which is worse than what exists. The helper keeps each view's declared type at its call site and keeps the message in exactly one place.

The generic signature matters for the cast behaviour the file documents. The comment above the first Group lookup says a different type under that id "makes the lookup fail on the cast". `findChildViewById` is generic and its result is assigned straight to a `TextView` or `Group` local, so today the checked cast happens at that assignment in `bind`. With `requireChild` declared as `<T extends View> T`, the inner assignment `T view = ...` erases to `View` and does no narrowing. The narrowing cast is inserted at each call site in `bind`, where the result is assigned to a `TextView` or `Group`. So a wrong type still fails with a `ClassCastException` at the same step of the sequence, before any later view is looked up. That comment therefore remains accurate and stays where it is.

Ordering is preserved because the eleven statements run in the same order as the eleven nested lookups: title, subtitle, first group, value, second group, label, detail, third group, footer, note, action. The first missing view still ends the bind. Statements after the throwing one never run, just as deeper nesting levels never ran before.

The message is preserved character for character. The helper builds it from `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(resourceName)`, exactly as the tail of `bind` does now. The exception type is still `NullPointerException`. The explanatory comment about refusing to return a binding with a null view moves into the helper along with the throw, so it still sits next to the code it describes.

Take a layout where every id resolves except `ViewIds.groupedLabelId`. Under the present code, `id` is assigned in turn up to `groupedLabelId`, and `labelText` comes back null. The `if (labelText != null)` block is skipped, the five enclosing blocks close without returning, and the tail throws "Missing required view with ID: " plus the resource name for `groupedLabelId`. Under the flat version, the first five `requireChild` calls return views. The sixth, for `groupedLabelId`, finds null and throws the identical message. `groupedDetailId` and the later ids are never looked up, as before.

Now take a layout where everything resolves. Both versions perform the same eleven lookups and then cast the root to `ConstraintLayout`. That cast still comes only after all lookups, as the last step before construction. Both pass the same twelve values, in the same order, to the private constructor. The binding a caller gets is the same object graph.

One thing does change, and it is invisible to callers that handle the exception. The `NullPointerException` is now thrown from inside `requireChild`, so its stack trace has one extra frame above `bind`. Nothing in the class inspects stack traces. I have found no callers of this class, and the public surface — `bind`, `inflate`, `getRoot` and the public final fields — keeps its names and signatures. The helper is private so that it does not add to that surface.

The local `id` in `bind` disappears entirely, and with it the reason for the long Javadoc paragraph on `bind`. That paragraph says id is reassigned before every lookup and that maintainers must keep assignment, lookup and check together at each level. It would be false afterwards, so I will rewrite it. The new text should say that the children are resolved in order and the first missing one aborts with its own id. It should also say that adding a view is now one line at the right position. The class-level Javadoc, which says all views are required, stays true and needs no change.

Edge cases are mostly about what the helper must not do differently. It must not swallow or wrap the `ClassCastException`, and it does not, because it never casts. `getResourceName` is called only on the failure path, as it is today, so a successful bind does no extra resource work. `inflate` is untouched. It still inflates detached, optionally attaches, and delegates to `bind`, so its behaviour follows from `bind` being equivalent. Existing per-view comments such as "resolve title TextView from the inflated hierarchy" are kept, one above each flat statement, to preserve the file's commenting style.

A test for this should pin down the three observable behaviours. First, a layout with all eleven ids yields a binding whose fields are the exact child instances and whose root is the inflated `ConstraintLayout`. Second, removing each id in turn yields a `NullPointerException` whose message names that id and not a neighbour. That is the property the old structure made easy to break. Third, putting a plain view under a Group id raises a `ClassCastException` rather than a binding. A parameterised test over the eleven ids also guards the order: if one lookup were accidentally moved after another, removing both ids would name the wrong one.

The result is a `bind` method that reads top to bottom as a list of required views, plus one private helper holding the only copy of the failure message. Together they behave exactly as the nested version does, for every layout that could be passed in.

@@ -64,89 +64,66 @@
     } // end of constructor
 
     /**
-     * Resolves eleven children in order; the first missing one aborts the bind. Because id is
-     * reassigned before every lookup, the error path always names the one that failed. Adding or
-     * reordering views means keeping the id assignment, lookup and null check together at each
-     * level.
+     * Resolves eleven children in order; the first missing one aborts the bind. Each lookup carries
+     * its own id into requireChild, so the error always names the one that failed. Adding or
+     * reordering views means adding or moving a single requireChild line at the wanted position.
      */
     public static GroupedDetailsBinding bind(View rootView) {
         // resolve title TextView from the inflated hierarchy
-        int id = ViewIds.groupedTitleId;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            // resolve subtitle TextView from the inflated hierarchy
-            id = ViewIds.groupedSubtitleId;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                // resolve first Group from the inflated hierarchy
-                id = ViewIds.firstGroupId;
-                // The view under this id must be a Group; a different type makes the lookup fail
-                // on the cast.
-                Group firstGroup = ViewBindings.findChildViewById(rootView, id);
-                if (firstGroup != null) {
-                    // resolve value TextView from the inflated hierarchy
-                    id = ViewIds.groupedValueId;
-                    TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                    if (valueText != null) {
-                        // resolve second Group from the inflated hierarchy
-                        id = ViewIds.secondGroupId;
-                        Group secondGroup = ViewBindings.findChildViewById(rootView, id);
-                        if (secondGroup != null) {
-                            // resolve label TextView from the inflated hierarchy
-                            id = ViewIds.groupedLabelId;
-                            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                            if (labelText != null) {
-                                // resolve detail TextView from the inflated hierarchy
-                                id = ViewIds.groupedDetailId;
-                                TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                                if (detailText != null) {
-                                    // resolve third Group from the inflated hierarchy
-                                    id = ViewIds.thirdGroupId;
-                                    Group thirdGroup = ViewBindings.findChildViewById(rootView, id);
-                                    if (thirdGroup != null) {
-                                        // resolve footer TextView from the inflated hierarchy
-                                        id = ViewIds.groupedFooterId;
-                                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerText != null) {
-                                            // resolve note TextView from the inflated hierarchy
-                                            id = ViewIds.groupedNoteId;
-                                            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-                                            if (noteText != null) {
-                                                // resolve action TextView from the inflated hierarchy
-                                                id = ViewIds.groupedActionId;
-                                                TextView actionText = ViewBindings.findChildViewById(rootView, id);
-                                                if (actionText != null) {
-                                                    // return composed binding instance
-                                                    return new GroupedDetailsBinding(
-                                                            (ConstraintLayout) rootView,     // root cast to ConstraintLayout
-                                                            titleText,                       // bound title TextView
-                                                            subtitleText,                    // bound subtitle TextView
-                                                            firstGroup,                      // bound first Group
-                                                            valueText,                       // bound value TextView
-                                                            secondGroup,                     // bound second Group
-                                                            labelText,                       // bound label TextView
-                                                            detailText,                      // bound detail TextView
-                                                            thirdGroup,                      // bound third Group
-                                                            footerText,                      // bound footer TextView
-                                                            noteText,                        // bound note TextView
-                                                            actionText                       // bound action TextView
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = requireChild(rootView, ViewIds.groupedTitleId);
+        // resolve subtitle TextView from the inflated hierarchy
+        TextView subtitleText = requireChild(rootView, ViewIds.groupedSubtitleId);
+        // resolve first Group from the inflated hierarchy
+        // The view under this id must be a Group; a different type makes the lookup fail
+        // on the cast.
+        Group firstGroup = requireChild(rootView, ViewIds.firstGroupId);
+        // resolve value TextView from the inflated hierarchy
+        TextView valueText = requireChild(rootView, ViewIds.groupedValueId);
+        // resolve second Group from the inflated hierarchy
+        Group secondGroup = requireChild(rootView, ViewIds.secondGroupId);
+        // resolve label TextView from the inflated hierarchy
+        TextView labelText = requireChild(rootView, ViewIds.groupedLabelId);
+        // resolve detail TextView from the inflated hierarchy
+        TextView detailText = requireChild(rootView, ViewIds.groupedDetailId);
+        // resolve third Group from the inflated hierarchy
+        Group thirdGroup = requireChild(rootView, ViewIds.thirdGroupId);
+        // resolve footer TextView from the inflated hierarchy
+        TextView footerText = requireChild(rootView, ViewIds.groupedFooterId);
+        // resolve note TextView from the inflated hierarchy
+        TextView noteText = requireChild(rootView, ViewIds.groupedNoteId);
+        // resolve action TextView from the inflated hierarchy
+        TextView actionText = requireChild(rootView, ViewIds.groupedActionId);
+        // return composed binding instance
+        return new GroupedDetailsBinding(
+                (ConstraintLayout) rootView,     // root cast to ConstraintLayout
+                titleText,                       // bound title TextView
+                subtitleText,                    // bound subtitle TextView
+                firstGroup,                      // bound first Group
+                valueText,                       // bound value TextView
+                secondGroup,                     // bound second Group
+                labelText,                       // bound label TextView
+                detailText,                      // bound detail TextView
+                thirdGroup,                      // bound third Group
+                footerText,                      // bound footer TextView
+                noteText,                        // bound note TextView
+                actionText                       // bound action TextView
+        );
+    } // end of bind
+
+    /**
+     * Looks up one required child under rootView. The caller's assignment performs the cast to the
+     * declared view type, so a wrongly typed view still fails at that lookup.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // report the view that could not be resolved
+            String resourceName = rootView.getResources().getResourceName(id);
+            // Binding stops with NullPointerException instead of returning a binding with a null view.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // report the first view that could not be resolved
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Binding stops with NullPointerException instead of returning a binding with a null view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    } // end of bind
+        return view;
+    } // end of requireChild
 
     /**
      * Inflates detached so bind receives the layout root, then attaches only when asked.
